A product whose price comes back as 0 or missing can't get a safe discount percentage: the field's own comment warns that the page divides by it. We want one place that gives a sane percentage for any price pair, without a division by zero or a negative discount.

Today the class only exposes the raw `price` and `priceAfterDiscount` ints. The comment on `price` says it must not be 0 because the page divides by it for the discount percentage. Nothing in the model enforces that, though. Gson leaves int fields at 0 when the key is absent, and the class comment says so. A product without a price, or with a price of 0, reaches the division unguarded. With ints that throws ArithmeticException, and with a float it turns into Infinity or NaN on screen.

A discounted price that is not below the regular price is also possible. It would give a zero or negative percentage that makes no sense as a "discount" badge.

I want the model to own the calculation, since it holds both values and knows that absent means 0. Validating at deserialization time would need a custom adapter, and it would still leave the question of what to show. Rejecting the product would break the whole page over one badge. The better fit is a small accessor that returns a whole percent from 0 to 100 and falls back to 0 whenever the inputs can't give a real discount.

The product-details response keeps returning the same object, and every existing getter stays as it is. The warning on `price` becomes false once a safe path exists, so I reword it to point at the new accessor instead.

The edge cases:
- `price` of 0 or below returns 0.
- `priceAfterDiscount` of 0 or below returns 0. Since absent reads 0, I treat it as "no discount given", not "free".
- `priceAfterDiscount` greater than or equal to `price` returns 0.

I do the multiplication in long, because a difference above 21474836 times 100 overflows an int.

For example, price 200000 and price_after_discount 150000 give 50000 × 100 / 200000 = 25. Price 0 with price_after_discount 0 currently leaves the page dividing by zero; with the new accessor it returns 0.

A test should pin these down:
- 25 for the pair above.
- 0 for a zero price.
- 0 for an equal or higher discounted price.
- A correct value for a price like 30000000 with 6000000, which must be 80 and not an overflowed number.

@@ -36,7 +36,8 @@
 	private String image;
 
 	/**
-	 * Must not be 0: the page divides by it for the discount percentage.
+	 * Reads 0 when missing. Use getDiscountPercent() for the discount percentage instead of
+	 * dividing by it.
 	 */
 	@SerializedName("price")
 	private int price;
@@ -132,6 +133,18 @@
 		return priceAfterDiscount;
 	}
 
+	/**
+	 * Whole percent taken off price, 0 to 100. Returns 0 when price is not positive, or the
+	 * discounted price is missing, not positive or not below price, so callers never divide by
+	 * 0 or show a negative discount.
+	 */
+	public int getDiscountPercent(){
+		if (price <= 0 || priceAfterDiscount <= 0 || priceAfterDiscount >= price) {
+			return 0;
+		}
+		return (int) ((long) (price - priceAfterDiscount) * 100 / price);
+	}
+
 	public double getRate(){
 		return rate;
 	}
